The map overlay has a switch for showing location text, and the map workspace screen turns it on, but the overlay ignores it. Nothing reads the flag, and the text fields and paints set up for it are never used. As a result, the user choosing a meeting point sees the centre cross but never the coordinates under it. When the option is on, the overlay should show the latitude and longitude of the current map centre. They belong in a small boxed panel in the top-left corner, styled like the "my location" button box, and should update as the map moves. The panel stays off by default.

Today `setDrawLocation` only stores `isDrawLocation`, and `draw` never looks at it. The class already holds everything such a feature would need: the `lat` and `lon` strings, the `lat_bounds` and `lon_bounds` rects, `locationRect`, and `locationPaint`, which `init` configures as a black, anti-aliased medium-Roboto text paint at `UIConstants.text_size`. The background and border paints used for the locate button are called `locationBgPaint` and `locationBorderPaint` and are coloured from the coordinates-panel colour resources, so they were plainly meant for a coordinates panel. The workspace activity already calls `setDrawLocation(true)` on its interactive overlay, and nothing appears on screen. The gap is simply that the drawing was never written.

I will add a block to `draw`. It runs when `isDrawLocation` is set and sits after the locate-button block and before the cross and the markers. The block takes `mapView.getMapCenter()`, the visible middle of the map. That is what the centre cross marks and what the user is aiming at. It is not `getLocation()`, which returns the overlay's centre item. The two coordinates are formatted as degrees with six decimals, from `getLatitudeE6() / 1E6` and `getLongitudeE6() / 1E6`. I use `String.format(Locale.US, ...)` so the decimal separator is always a dot and does not turn into a comma on some device locales. That needs a new `java.util.Locale` import.

For layout I measure both lines with `locationPaint.getTextBounds` into the existing bounds rects. The panel then goes at one `screen_default_left_padding` from the top-left corner, the opposite side from the locate button. The locate button's box starts one padding in from the right edge, so on any normal map width the two never collide. The width is the wider of the two text widths plus two paddings. The height is both text heights plus three paddings: one above, one between, one below. The box is filled and stroked exactly as the button box is.

Baselines need care. `getTextBounds` reports `top` as a negative offset from the baseline. So the first line's baseline is `locationRect.top + padding - lat_bounds.top`. The second is `locationRect.top + padding * 2 + lat_bounds.height() - lon_bounds.top`. Each line's ink then starts exactly one padding below whatever lies above it.

An example, with padding 10 and the map centred at latitudeE6 55751244 and longitudeE6 37618423. Today nothing is drawn. With the change the strings are "Lat: 55.751244" and "Lon: 37.618423". Suppose the font gives the first a bounds width of 120, height 20 and top -16, and the second a width of 118, height 20 and top -16. Then `locationRect` runs from 10,10 to 150,80. The first baseline is at y = 36 and the second at y = 66, both at x = 20. A negative coordinate such as latitudeE6 -33868800 comes out as "Lat: -33.868800"; the minus sign only widens the box.

Unlike `gotoMyLocRect`, this rect is recomputed on every draw. The text changes as the map pans, so the width must follow it. That also means the panel tracks the map without any extra invalidation, because the map redraws its overlays on every movement. The existing `lat` and `lon` fields are reused rather than locals, in keeping with the rest of the class, and `locationRect` is reused, so no new rect is allocated per frame.

Callers that never call `setDrawLocation(true)` see no difference. The flag defaults to false, and the cross, the button and the markers keep their order and geometry, with the markers still drawn last. The marker-only constructor skips `init`, so its paints are unstyled. Probably no caller enables the panel on such an overlay, and if one did it would still draw without a crash, because no context is touched in the new block. I will also update the file's header comment so it mentions the coordinates panel, and the one-word comment on `isDrawLocation` so it says what the flag now controls.

A test on a device or emulator should pin down a few things. The panel appears only with the flag on. Its text matches the map centre to six decimals with a dot separator, even under a comma-decimal locale. The box's top-left corner sits at padding, padding. And the second line starts below the first without overlapping it.

@@ -1,6 +1,7 @@
 /*
- * Google Maps overlay that holds a list of marker points and draws a centred cross and an optional
- * boxed location button before the markers. setItem and setItems rebuild the list and call
+ * Google Maps overlay that holds a list of marker points and draws an optional boxed location
+ * button, an optional top-left panel with the map centre's coordinates and a centred cross before
+ * the markers. setItem and setItems rebuild the list and call
  * populate, so the base class re-reads size and createItem. Touches move through TAP and MOVE
  * states. A release still in TAP inside the button box fires OnGotoMyLocTapListener, while marker
  * taps arrive through onTap and go to OnItemTapListener. The button box is measured once, on the
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Overlay for location markers, with an optional cross in the map center
@@ -48,7 +50,10 @@
 	 * When false, onTouchEvent passes every event to the base class and skips the tap tracking.
 	 */
 	private boolean isActive = true;
-	// draw location
+	/**
+	 * Off by default; when set, draw paints the latitude and longitude of the map centre in a boxed
+	 * panel at the top-left corner.
+	 */
 	private boolean isDrawLocation = false;
 	/**
 	 * On by default; draw paints cross_bitmap centred while this is set and the bitmap has been
@@ -287,6 +292,32 @@
 							+ UIConstants.screen_default_left_padding,
 					UIConstants.default_image_paint);
 		}
+		// draw coordinates of the map centre in a panel at the top-left corner; recomputed on
+		// every draw, since the text width changes as the map moves
+		if (this.isDrawLocation) {
+			GeoPoint center = mapView.getMapCenter();
+			lat = "Lat: " + String.format(Locale.US, "%.6f", center.getLatitudeE6() / 1E6);
+			lon = "Lon: " + String.format(Locale.US, "%.6f", center.getLongitudeE6() / 1E6);
+			locationPaint.getTextBounds(lat, 0, lat.length(), lat_bounds);
+			locationPaint.getTextBounds(lon, 0, lon.length(), lon_bounds);
+
+			int padding = UIConstants.screen_default_left_padding;
+			locationRect.left = padding;
+			locationRect.top = padding;
+			locationRect.right = locationRect.left
+					+ Math.max(lat_bounds.width(), lon_bounds.width()) + padding * 2;
+			locationRect.bottom = locationRect.top + lat_bounds.height()
+					+ lon_bounds.height() + padding * 3;
+
+			canvas.drawRect(locationRect, locationBgPaint);
+			canvas.drawRect(locationRect, locationBorderPaint);
+			// bounds.top is negative (offset above the baseline), so subtracting it puts the top
+			// of each line's text one padding below what lies above it
+			canvas.drawText(lat, locationRect.left + padding, locationRect.top + padding
+					- lat_bounds.top, locationPaint);
+			canvas.drawText(lon, locationRect.left + padding, locationRect.top + padding * 2
+					+ lat_bounds.height() - lon_bounds.top, locationPaint);
+		}
 		// draw cross in center
 		if (isCrossCenter && cross_bitmap != null) {
 			// Centres the cross by halving both sizes: a 32x32 cross on a 480x800 map is drawn at
